Every connection handed out by JDBCDBUtility comes back at READ_COMMITTED, and a caller has no way to ask for anything else. Work that needs repeatable reads or serializable access has to change the connection itself and cope with databases that lack the level.

Let callers pass a JDBC isolation level when they get a connection: writable, read-only or through a context. If the database lacks that level, use the next stricter one it supports. If none can be set, return null, never a weaker connection. Reject values that are not usable levels with IllegalArgumentException. Existing calls must behave as they do now.

The class comment states the present contract plainly: both getters choose credentials, settle autocommit, then set isolation to READ_COMMITTED and count the open. Neither getter takes a level, and the context-taking variants take only a context. So READ_COMMITTED is not a default that a caller can override; it is the only value on offer. That suits most work, but not code that reads a row twice inside one transaction and relies on both reads agreeing.

A caller can of course call setTransactionIsolation on the connection it receives. The trouble is what comes with that. It has to know whether the database accepts the level, decide what to do when it does not, and remember to release the connection through closeConnection if the call throws, because that is what keeps the static counters balanced. This class already owns connection setup, so those decisions belong here and not in every caller.

I want the new entry points to be overloads of the existing names with a trailing int. An int cannot be confused with a Cmcontext or a ResourceContext argument, and a null argument cannot match an int, so existing calls resolve exactly as before. I know that DBUtility calls getDBConnection() with no argument and getDBConnectionFromContext with just a context; both keep compiling and keep getting a READ_COMMITTED connection.

The obvious alternative is to thread a level through the bodies of the two getters and let the old signatures delegate. I decide against it because of failure handling. The getters probably log a setup failure and still return whatever connection they have, and for an explicit level that is the wrong answer: someone who asks for SERIALIZABLE must not silently receive something weaker. Changing that shared behaviour would alter results for people who never asked for a level.

So each overload calls the existing getter first and then passes the result to applyIsolation. The connection arrives already configured and counted, and the only remaining job is to move it from READ_COMMITTED to the requested level. The cost is that isolation may be set twice on one connection. I accept that, and I skip the second call when the connection already reports the right level.

Databases differ in which levels they offer, so getSupportedIsolation asks DatabaseMetaData instead of testing for product names. It starts at the requested level and moves upwards until supportsTransactionIsolationLevel says yes. Going up is safe because a stricter level gives every guarantee of the weaker one, at the price of more locking or more conflicts. Going down would break the promise, so it never happens. The four usable JDBC constants are 1, 2, 4 and 8, which is why doubling visits them in order of strictness.

Take a request for TRANSACTION_REPEATABLE_READ, value 4, on a database that supports only READ_COMMITTED and SERIALIZABLE. Today the caller gets a connection at level 2 and has to discover the gap alone. With the overload, the loop asks about 4, gets false, asks about 8, gets true, and the connection comes back at SERIALIZABLE. The trace message names both the requested level and the one in use, so the substitution can be found later.

The same loop handles the weak end. A request for TRANSACTION_READ_UNCOMMITTED, value 1, where the database does not offer it, moves on to 2. The connection normally stands at 2 already, so nothing is set again and the caller gets what the plain getter gives. Where level 1 is supported, the connection is lowered to it, which is what the caller explicitly asks for.

If no level at or above the request is available, or the driver refuses the change, applyIsolation logs the failure, releases the connection through closeConnection and returns null. Null is also what it passes on when the underlying getter yields no connection, so a caller has a single check to make. Releasing matters because the caller never sees the connection and could not close it. Using closeConnection instead of a bare close keeps the open count in step.

A bad argument is a different kind of failure. A value such as 3, or TRANSACTION_NONE, which is 0 and which JDBC does not allow to be set, is a programming mistake and not a state of the database. checkIsolationLevel throws IllegalArgumentException for it, and each getter overload runs that check before asking for a connection. That order means an invalid call never takes a connection from the data source and leaves none to clean up.

The context route needs the option too, since DBUtility goes through getDBConnectionFromContext. I give it, and both getDBConnection variants that take a context, a form with a level. They delegate down to getDBConnection(int), so there is one path to reason about. The ResourceContext form casts to Cmcontext, so an unrelated context type fails with ClassCastException before any level is examined or connection taken.

One limit deserves stating in the method comment. According to the class comment, autocommit is on unless inGlobalTransaction reports a transaction. With autocommit on, each statement is its own transaction, so a stricter level protects only within a single statement. A caller wanting two reads to agree has to start a transaction first. I do not want the getter to start one on its own, because then nobody would clearly own the commit.

Pooling needs a thought as well. A connection left at SERIALIZABLE may go back to a pool, but the next caller of these getters has READ_COMMITTED set again. ResourcecollectionManager is handed the DataSource itself, so anything it opens bypasses that step. The server's pool probably restores connection defaults on return, but that still has to be checked before a level is used heavily. There may also be containers that refuse a level change on a connection shared within a global transaction; that lands in the failure path and gives null.

Tests can use a stub DataSource whose connections report chosen supported levels. They should pin that a supported level is applied as requested, that 4 becomes 8 when only 2 and 8 are supported, that 1 becomes 2 when 1 is missing, and that 0 and 3 throw without any connection being requested. A driver that throws from setTransactionIsolation on the requested level should lead to null and exactly one close. A last case should confirm that the getters without a level still hand back READ_COMMITTED.

@@ -3,8 +3,10 @@
  * field, and wraps a cached UserTransaction for start, commit, rollback and close. Both connection
  * getters pick credentials from GlobalSettings and turn autocommit off when inGlobalTransaction
  * reports a transaction, or on otherwise. They then set isolation to READ_COMMITTED and count the
- * open. Connections should be released through closeConnection so the static open and close
- * counters balance. The remaining helpers convert numeric column values and streams.
+ * open. Overloads that take an isolation level then move the connection to that level, or to the
+ * next stricter one the database supports, and return null when neither is possible. Connections
+ * should be released through closeConnection so the static open and close counters balance. The
+ * remaining helpers convert numeric column values and streams.
  */
 package com.ibm.wcm.utils;
 
@@ -20,6 +22,8 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -121,6 +125,17 @@
 		}
 
 		return conn;
+	}
+
+	/**
+	 * Like getDBConnection(), but at the given Connection.TRANSACTION_* level or the next stricter
+	 * one the database supports. Returns null if no such level can be set, and throws
+	 * IllegalArgumentException for a value that is not a usable level. Outside a global transaction
+	 * autocommit is on, so the level then covers single statements only.
+	 */
+	public static Connection getDBConnection(int isolationLevel) {
+		checkIsolationLevel(isolationLevel);
+		return applyIsolation(getDBConnection(), isolationLevel, "getDBConnection(int)");
 	}
 
 	/**
@@ -178,6 +193,14 @@
 	}
 
 	/**
+	 * Like getReadOnlyDBConnection(), with the isolation level handled as in getDBConnection(int).
+	 */
+	public static Connection getReadOnlyDBConnection(int isolationLevel) {
+		checkIsolationLevel(isolationLevel);
+		return applyIsolation(getReadOnlyDBConnection(), isolationLevel, "getReadOnlyDBConnection(int)");
+	}
+
+	/**
 	 * Get a Data Source from customer's JNDI tree
 	 */
 	public static DataSource getDataSource() {
@@ -241,6 +264,23 @@
 	}
 
 	/**
+	 * The context is not used here either; the level is handled as in getDBConnection(int).
+	 */
+	public static Connection getDBConnectionFromContext(Cmcontext context, int isolationLevel) {
+		return getDBConnection(isolationLevel);
+	}
+
+	public static Connection getDBConnection(Cmcontext context, int isolationLevel) {
+		return getDBConnectionFromContext(context, isolationLevel);
+	}
+
+	public static Connection getDBConnection(ResourceContext resourceContext, int isolationLevel) {
+		// Throws ClassCastException if the given ResourceContext is not a Cmcontext.
+		Cmcontext context = (Cmcontext) resourceContext;
+		return getDBConnectionFromContext(context, isolationLevel);
+	}
+
+	/**
 	 * Returns true whatever happened during the close, since closeConnection swallows its own
 	 * failures.
 	 */
@@ -484,6 +524,60 @@
 	}
 
 	/**
+	 * TRANSACTION_NONE is rejected too, because JDBC does not allow it to be set on a connection.
+	 */
+	private static void checkIsolationLevel(int isolationLevel) {
+		switch (isolationLevel) {
+			case Connection.TRANSACTION_READ_UNCOMMITTED :
+			case Connection.TRANSACTION_READ_COMMITTED :
+			case Connection.TRANSACTION_REPEATABLE_READ :
+			case Connection.TRANSACTION_SERIALIZABLE :
+				break;
+			default :
+				throw new IllegalArgumentException("Not a usable isolation level: " + isolationLevel);
+		}
+	}
+
+	/**
+	 * Moves an open connection to the requested level. On any failure the connection is closed and
+	 * null returned, so a caller never works at a weaker level than it asked for.
+	 */
+	private static Connection applyIsolation(Connection conn, int isolationLevel, String method) {
+		if (conn == null) {
+			return null;
+		}
+
+		try {
+			int level = getSupportedIsolation(conn, isolationLevel);
+			if (conn.getTransactionIsolation() != level) {
+				conn.setTransactionIsolation(level);
+			}
+			trace(method, "isolation: requested " + getIsolationString(isolationLevel)
+				+ ", using " + getIsolationString(level));
+			return conn;
+		} catch (Throwable t) {
+			Logger.log(4L, jdbcDBUtilityClassName, method, "errorSettingIsolation: " + t.getMessage());
+			t.printStackTrace();
+			closeConnection(conn);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the requested level if the database supports it, or else the next stricter one.
+	 */
+	private static int getSupportedIsolation(Connection conn, int isolationLevel) throws SQLException {
+		DatabaseMetaData metaData = conn.getMetaData();
+		// The JDBC levels are 1, 2, 4 and 8 from weakest to strictest, so doubling steps up.
+		for (int level = isolationLevel; level <= Connection.TRANSACTION_SERIALIZABLE; level *= 2) {
+			if (metaData.supportsTransactionIsolationLevel(level)) {
+				return level;
+			}
+		}
+		throw new SQLException("No supported isolation level at or above " + getIsolationString(isolationLevel));
+	}
+
+	/**
 	 * A level not among the five JDBC constants maps to an empty string.
 	 */
 	private static String getIsolationString(int level) {
